The NK login screen copes badly when the authorization page does not load. If the network drops or a request fails, the WebView shows its own error page and the login neither retries nor ends, so the user is left stuck. A user who declines access on the NK page gets a generic error toast as if something broke. The callback page can also finish more than once and start the code exchange twice. The login should retry a failed page a few times and then end with the common error. Declining should close quietly, and each callback should be handled once.

Today the whole flow hangs on `onPageFinished`. Each finished page is parsed. If its host equals `CALLBACK_HOST`, the `code` query parameter is read, and either `loginViaNk` is started or a common error is shown and the activity finishes. Any other host that is not `AUTH_HOST` or one of its subdomains also ends with a common error. A host that is an NK host just hides the progress bar and shows the page. Nothing in the `WebViewClient` overrides `onReceivedError`. A load failure therefore only shows up as another `onPageFinished` call.

That is the root of the stuck state. When the authorization page or one of the NK pages after it fails to load, the WebView probably still reports `onPageFinished` with the failing URL. That URL sits on an NK host, so `isHostOrSubdomain(host, AUTH_HOST)` is true. No branch fires, and `showProgress(false)` uncovers the WebView's built-in error page. The user sees that page with no retry and no way forward except leaving the screen.

I want failures noticed where the WebView reports them. The deprecated `onReceivedError(WebView, int, String, String)` is available on every API level the app can run on. As far as I know it is only called for the main frame, which is exactly the case I care about. A failing image or script on the NK page should not restart the login. The newer overload that takes a request object would need an API check. The old one is also in the same deprecated style the file already uses with `removeAllCookie`.

On a failure I set a `loadFailed` flag and schedule a new load of the failing URL. If that URL is empty, I load `AUTH_CODE_URL` instead. The reload goes through `view.postDelayed` with `RETRY_DELAY_MS` of 1000 ms instead of calling `loadUrl` straight from the callback. The WebView still delivers `onPageFinished` for the failed navigation after `onReceivedError`. With the delay, the order is clean: error, then the ignored finish of the error page, then `onPageStarted` of the retry. `onPageStarted` clears `loadFailed`, so the retried page is judged on its own. The posted runnable checks `isFinishing()` so it does not load into a closing screen.

Retries are bounded. `loadAttempts` counts consecutive failures and is reset to zero whenever a page finishes without one. When the count reaches `MAX_LOAD_ATTEMPTS`, which is 3, the screen shows `showCommonError()` and finishes. Here is one example. The authorization page fails three times in a row: the first two failures bring the count to 1 and 2 and each schedules a reload, and the third brings it to 3 and gives up. That is three tries of the page in total. `setResult` is never called on that path, so the caller gets the default `RESULT_CANCELED`, as with the other error exits in `onPageFinished`. If the second try succeeds, the counter goes back to zero. A later failure on the login form then gets its own three tries.

While a failure is pending, `onPageFinished` returns before it looks at the host and before `showProgress(false)`. The error page therefore stays hidden behind the progress bar that `onPageStarted` already showed. The user sees a spinner during the retry instead of a flash of the error page. This also keeps an error page from being judged as a non-NK page. If the error page is reported with some other URL, which probably varies between WebView versions, the current code could take it for a foreign page and end with a generic error instead of retrying.

The callback host needs its own case. The callback URL is not a page the user has to see. Its only job is to carry `code` back to us, so a failed load of that URL must not be retried. A retry would send the same authorization code through the page again, and a second exchange of one code is probably refused by the server anyway. In `onReceivedError` I return early when the failing host is `CALLBACK_HOST`. The finish event that follows still reaches the normal callback branch in `onPageFinished`, where the code is read from the URL as before. That relies on `onPageFinished` arriving with the failing URL, which I believe holds but should still be checked on an older device.

That branch can now run more than once for the same callback: after a failed callback load, and in general whenever the callback page reports finished twice. Today that means `loginViaNk` twice. That is two background exchanges and two `handleLoginResponse` calls, each calling `setResult` and `finish`, and in the success case two `loginUser` and `registerGCM` calls. A `callbackHandled` flag is set as soon as the callback branch is entered. `onPageFinished` and `onReceivedError` return at once when it is set or when `isFinishing()` is true. So the first callback wins, and page events after the screen has decided to close no longer toast or finish a second time.

The remaining gap is the user declining. OAuth 2 redirects back to the callback with `error=access_denied` and no `code`. Currently `codeParam` is null, the "codeParam empty" branch runs, and the user gets `showCommonError()` for a choice they made on purpose. I read `error` next to `code` inside the same try block, so a non-hierarchical URI still falls into the existing `UnsupportedOperationException` handling. When there is no code and the error equals `ACCESS_DENIED`, the screen simply finishes. For a callback carrying `error=access_denied`, the caller sees `RESULT_CANCELED` before and after. The only difference is the missing toast. Any other error value, or none, still goes to the unchanged common-error branch.

The order of checks matters. A non-empty `code` still wins over everything, so a callback carrying both behaves exactly as today. `handleLoginResponse`, `loginViaNk`, the result codes and the `NK_DATA` extra stay as they are. That includes `USER_ALREADY_REGISTERED`, which the registration screen switches on. The registering and login modes also see no difference once a code arrives.

I considered a dialog with a retry button. It would need new layout or string resources and leave the user with another decision on a screen that is only a step in a flow. An automatic, bounded retry fits better with the spinner the screen already shows between pages. The user is not asked anything until the retries are used up, and then the same common error as the other failures appears.

Some comments become false and need fixing. The file header should say that failed pages are retried, that a declined authorization ends without an error and that the callback is handled once. The note above `showProgress(false)` must no longer claim that every finished page hides the bar, because failed pages keep it up. The `onPageStarted` comment should mention that a new load clears the previous failure.

A test should cover these cases. A main-frame error on an NK URL schedules a reload and keeps the progress bar visible, and the third consecutive failure toasts and finishes with `RESULT_CANCELED`. A success between failures resets the count. An error on the callback host triggers no reload, and the code is still exchanged once. Two finish events for the same callback URL lead to a single `loginViaNk`. A callback with `error=access_denied` finishes without `showCommonError`, while one with no parameters still shows it.

@@ -5,7 +5,9 @@
  * the UI thread and returned with setResult. In login mode a successful response logs the user in
  * and returns RESULT_OK. In registering mode it returns USER_ALREADY_REGISTERED for an existing
  * account, or RESULT_OK with the NK data when registration is needed. Cookies are cleared and
- * form-data saving is turned off before the page loads.
+ * form-data saving is turned off before the page loads. A page that fails to load is requested
+ * again a few times before the login gives up with a common error, a callback reporting that the
+ * user declined closes the screen without an error, and each callback is handled only once.
  */
 package pl.jaldaria.ui.auth.login;
 
@@ -65,6 +67,19 @@
     private static final String AUTH_HOST = Uri.parse(AUTH_CODE_URL).getHost();
 
     /**
+     * Consecutive failed loads of a page after which the login gives up with a common error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed page is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Value of the callback error parameter when the user declines the authorization.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+
+    /**
      * Extra key for the NK data returned to the caller; getNkDataFromIntent reads it back and
      * yields null for a null intent.
      */
@@ -93,6 +108,19 @@
     protected View progressBar;
     @Bean
     protected GCMBean gcmBean;
+
+    /**
+     * Consecutive load failures; reset whenever a page finishes loading.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the callback page has been taken, so its code is exchanged a single time.
+     */
+    private boolean callbackHandled = false;
 
     @AfterViews
     protected void start() {
@@ -130,15 +158,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.e("page finish");
+                // Once the callback has been taken or the activity is closing, later page events
+                // must not start a second code exchange or report another error.
+                if (isFinishing() || callbackHandled) {
+                    return;
+                }
+                // A page that failed to load is retried from onReceivedError; its error page stays
+                // behind the progress bar and is not checked against the NK hosts.
+                if (loadFailed) {
+                    return;
+                }
+                loadAttempts = 0;
                 Uri parsedUri = Uri.parse(url);
                 String host = parsedUri.getHost();
                 if (host != null && host.equalsIgnoreCase(CALLBACK_HOST)) {
                     Logger.e("host contains pinboard");
+                    callbackHandled = true;
                     String codeParam = null;
+                    String errorParam = null;
                     // getQueryParameter throws UnsupportedOperationException for a
                     // non-hierarchical URI; that is logged and treated like a missing code.
                     try {
                         codeParam = parsedUri.getQueryParameter("code");
+                        errorParam = parsedUri.getQueryParameter("error");
                     }
                     catch (UnsupportedOperationException e) {
                         Crashlytics.logException(e);
@@ -147,6 +189,11 @@
                     if (!TextUtils.isEmpty(codeParam)) {
                         Logger.e("codeParam received");
                         loginViaNk(codeParam);
+                    }
+                    else if (ACCESS_DENIED.equals(errorParam)) {
+                        // The user declined on the NK page: a plain cancel, not an error.
+                        Logger.e("nk access denied");
+                        finish();
                     }
                     else {
                         Logger.e("codeParam empty");
@@ -163,19 +210,62 @@
                         finish();
                     }
                 }
-                // Hides the progress bar once any page has finished loading.
+                // Hides the progress bar once a page has finished loading without an error.
                 showProgress(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every page start hides the WebView behind the progress bar until onPageFinished
-                // runs.
+                // runs. A new load also clears the failure of the previous one.
+                loadFailed = false;
                 showProgress(true);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.e("page load error %d: %s", errorCode, description);
+                if (isFinishing() || callbackHandled) {
+                    return;
+                }
+                String host = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+                // The callback page need not load, its URL already carries the code; it is
+                // handled in onPageFinished as usual.
+                if (host != null && host.equalsIgnoreCase(CALLBACK_HOST)) {
+                    return;
+                }
+                loadFailed = true;
+                retryLoad(view, failingUrl);
+            }
         });
         webView.loadUrl(AUTH_CODE_URL);
+    }
+
+    /**
+     * Requests a failed page again after RETRY_DELAY_MS, falling back to the authorization page
+     * when the failing URL is unknown. After MAX_LOAD_ATTEMPTS consecutive failures the login
+     * ends with a common error.
+     */
+    private void retryLoad(final WebView view, String failingUrl) {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.e("page load failed, giving up");
+            app.getToaster()
+                    .showCommonError();
+            finish();
+            return;
+        }
+        final String url = TextUtils.isEmpty(failingUrl) ? AUTH_CODE_URL : failingUrl;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    view.loadUrl(url);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
